Resuming a download can yield a damaged file that is reported as complete. Saved progress is trusted as soon as the sequence total matches, even if the partial file on disk is shorter than the progress says or was filled from a different store. A finished download also returns success when the file could not be moved to its final name, and its progress is then thrown away.

Partial data should be continued only when it really matches the saved progress, and otherwise fetched from the start. A failed final move should return -2 and be retryable without fetching the sequences again.

Resuming rests on three things that live apart: the row in fileDownloadDb, the .tmp file and the .rsid sidecar. The present code reads successlength, successid and totalseqs from the row, and the only test it applies is whether totalseqs equals the total the service has just reported. If those two numbers agree, it opens the .tmp, seeks to successlength and goes on with the next sequence. Nothing asks whether the .tmp holds what the row describes.

That matters because the row is looked up by storeID alone, while the .tmp belongs to a local path. If the same store is fetched to two paths, or two stores take turns at one path, the row and the file can drift apart without either being corrupt on its own. An app killed at a bad moment, or storage that loses data, can probably do the same.

Take a row with successid 3, successlength 3000 and totalseqs 10, a service that still reports 10, and a .tmp of only 1200 bytes. Today toSeqs equals nSeqs, so the reset is skipped, the seek lands at 3000 and sequence 4 is written there. Bytes 1200 to 2999 were never supplied by anyone. The loop runs to 10 and the method returns 1 for a file with a hole in it.

The second case is a foreign .tmp. Suppose the row for store 57 says 3 of 10 and 3000 bytes, but the .tmp at that path was last filled from store 41 and is 4000 bytes long. The .rsid could settle this, because it still says 41. The present code overwrites it with 57 before it looks at the row, so the one piece of evidence is gone when it is needed. The result is 3000 bytes of store 41 followed by sequences 4 to 10 of store 57, again with a 1.

The third weakness is at the end. The return value of renameTo is ignored, the row is deleted and ret becomes 1. If the move fails, the caller is told that the file is there when it is not. The complete .tmp is also left without a row, so the next call inserts a fresh row, sees nSeqs still at -1, deletes the .tmp and fetches everything again.

I want one decision, made once, before anything is overwritten: either the partial data can be continued from a known point or it is dropped. loadResumePoint makes it and returns a ResumePoint with the count of completed sequences and the bytes they occupy, or null. It asks for a readable row, the current total, a count from 1 up to that total, a positive length, an .rsid that names this storeID and a .tmp at least as long as the recorded length. A null leads to resetProgress, and the download starts at sequence 1.

The order is the delicate part. The .rsid must be read before writefile replaces it, and foreign data must also be gone by then. If the sidecar were rewritten first and the process died before the .tmp was deleted, the next call would find a matching .rsid next to the wrong bytes and accept them. So the check and the reset come first and writefile follows. Inside resetProgress the .tmp goes before the row is zeroed, so an interruption there leaves no old bytes behind.

With the new lines, the 1200-byte example fails the length comparison, since 1200 is less than 3000. The .tmp is deleted, the row goes to length 0 and count 0, and sequence 1 is requested. The store 41 example fails the .rsid comparison and takes the same route. A healthy partial download, with 3000 bytes recorded, at least 3000 on disk and the right storeID, still continues at sequence 4. Downloads already in progress should survive the change, because the present code writes the .rsid before any data.

A .tmp longer than the recorded length is different, and I do not want to discard it. If the process stops in the middle of writing sequence 4, the row says 3000 and the file may have 3500 bytes. The first 3000 are still good, so I cut the file to the recorded length and seek there. The seek alone would usually do, since the same sequence covers the tail again, but it fails when the surplus is larger than one sequence.

That failure comes from how progress is recorded: today the loop stores tmpFile.length(). With a row at 2 sequences and 2000 bytes but a same-store .tmp of 5000, sequence 3 is written at 2000, yet 5000 is stored next to a count of 3. A later resume would put sequence 4 at 5000. Storing the file pointer instead records exactly what the completed sequences take up, and after the cut it agrees with the file length too. The stored format does not change; it is still the byte count as text.

For the final move I throw the IOException with MSG_FILEIOERROR that the failed seek already uses, so the failure follows an existing path and gives -2. I considered copying the file when the rename fails, but the .tmp sits next to its target, so a copy would probably fail for the same reason. Because the throw comes before the row is deleted, both the row and the .tmp survive. With 10 of 10 recorded, the next call accepts the resume point, skips the loop and only repeats the move.

A smaller alternative would be to add a length check inside the existing nested conditions. I decided against it because the row is parsed there with fallback values of 0 and -1 that steer later branches, and each new condition would make that harder to follow. Unreadable values now simply mean there is nothing to resume. A row with a count of 0 is treated the same way: no sequence is complete, so nothing worth keeping is lost.

What a caller can notice is limited. A failed move gives -2 where it used to give 1, and Download probably passes that on as an error to the observer, which should be checked. Progress can start again at the first sequence where it used to carry on over bad data, which costs a repeated download. Failing to delete the .tmp or to write the row still gives -1. The signatures stay as they are.

Tests should pin down the resume decision with a short .tmp, an .rsid naming another store, a changed total, and a good .tmp with a surplus tail. The first three must request sequence 1, and the last must request the sequence after the recorded one and end with a file free of surplus bytes. A fifth test should make the move fail, expect -2 with the row and .tmp still present, then let it succeed and expect 1 without any sequence being requested. It would also be worth asserting that the row's length equals the summed size of the sequences written so far.

@@ -3,9 +3,11 @@
  * resuming from progress kept in a FileDownloadDb. Download decides whether the local file already
  * counts as complete by checking its .rsid and .hash sidecar files; otherwise it calls
  * GetStoreToFile when DownTimeManager allows downloading. GetStoreToFile writes Base64-decoded
- * chunks into a .tmp file and records progress in the database after each chunk. Once every
- * sequence is written, it calls renameTo to move the .tmp file to the final name. Results come
- * back as integer codes, and the observer is told of completion, errors and progress.
+ * chunks into a .tmp file and records progress in the database after each chunk. A .tmp left by an
+ * earlier call is continued only when its .rsid, its length and the database row agree, and is
+ * dropped otherwise. Once every sequence is written, the .tmp file is moved to the final name, and
+ * only a move that succeeds counts as a finished download. Results come back as integer codes, and
+ * the observer is told of completion, errors and progress.
  */
 package cn.renleno.www.player.services.download;
 
@@ -70,6 +72,20 @@
 		this.fileDownloadDb = new FileDownloadDb(context);
 	}
 	private FileDownloadDb fileDownloadDb;
+
+	/**
+	 * The place in a .tmp file from which a download goes on: seq sequences are complete and take
+	 * up the first length bytes.
+	 */
+	private static class ResumePoint {
+		final int seq;
+		final long length;
+
+		ResumePoint(int seq, long length) {
+			this.seq = seq;
+			this.length = length;
+		}
+	}
 	
 	/**
 	 * Returns 1 when the file is complete, 2 when outside download time, negative codes for
@@ -121,6 +137,14 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns 1 once the local file is in place, 2 when download time ends first and a negative
+	 * code on failure. A .tmp from an earlier call is continued only if loadResumePoint accepts
+	 * it; otherwise the download starts again at sequence 1. If the finished .tmp cannot be moved
+	 * to localFile, -2 is returned, and the next call can repeat the move without fetching the
+	 * sequences again.
+	 */
 	public int GetStoreToFile(String file, long storeID, String localFile)
 			throws FileNotFoundException {
 		int ret = -1;
@@ -200,68 +224,31 @@
 						PlayerLogWriter.getLogWriter().log(ne);
 						throw ne;
 					}
+					// Until the .rsid is overwritten below, it names the store that the .tmp was
+					// filled from, so partial data is judged, and dropped if it does not fit,
+					// before that.
+					ResumePoint point = loadResumePoint(storeID, toSeqs, tmpFile, ridFile);
+					if (point == null) {
+						if (!resetProgress(storeID, toSeqs, tmpFile)) {
+							ret = -1;
+							return ret;
+						}
+						point = new ResumePoint(0, 0);
+					}
 					// The .rsid is written before any data so that a later call can tie the local
 					// file to this storeID.
 					writefile(ridFile, storeID + "");
-					int nCurSeq = 0;
-					long startPos = 0;
-					int nSeqs = -1;
-					// The row holds successlength (bytes already in .tmp), successid (count of
-					// completed sequences) and totalseqs.
-					Map<String, Object> info = fileDownloadDb.select(storeID + "");
-					if (info == null || info.isEmpty()) {
-						if (!fileDownloadDb.insert(storeID + "", "0", 0, toSeqs)) {
-							ret = -1;
-							return ret;
-						}
-					} else {
-						try {
-							startPos = Long.parseLong(info.get("successlength")
-									.toString());
-							nCurSeq = (Integer) info.get("successid");
-							nSeqs = (Integer) info.get("totalseqs");
-						} catch (Exception e) {
-							PlayerLogWriter.getLogWriter().log(e);
-							startPos = 0;
-							nCurSeq = 0;
-							nSeqs = -1;
-						}
-					}
-					// If the total changed since the row was written, for example from 10 to 12,
-					// the .tmp is deleted, the row is reset and the download starts again at
-					// sequence 1.
-					if (toSeqs != nSeqs) {
-						if (tmpFile.exists()) {
-							if (!tmpFile.delete()) {
-								ret = -1;
-								return ret;
-							}
-						}
-						if (!fileDownloadDb.update(storeID + "", "0", 0, toSeqs)) {
-							ret = -1;
-							return ret;
-						}
-						nCurSeq = 0;
-						startPos = 0;
-					}
+					int nCurSeq = point.seq;
 					// The "rwd" mode writes file content to storage synchronously. With successid
-					// 3 and successlength 3000, the seek lands at byte 3000 and the loop fetches
-					// sequence 4 next.
+					// 3 and successlength 3000, the .tmp is cut to 3000 bytes, which drops the
+					// rest of an interrupted write, and the loop fetches sequence 4 next.
 					rFile = new RandomAccessFile(tmpFile, "rwd");
-					if (nCurSeq == 0) {
-						try {
-							rFile.seek(0);
-						} catch (Exception e) {
-							PlayerLogWriter.getLogWriter().log(e);
-							throw new IOException(MSG_FILEIOERROR);
-						}
-					} else {
-						try {
-							rFile.seek(startPos);
-						} catch (Exception e) {
-							PlayerLogWriter.getLogWriter().log(e);
-							throw new IOException(MSG_FILEIOERROR);
-						}
+					try {
+						rFile.setLength(point.length);
+						rFile.seek(point.length);
+					} catch (Exception e) {
+						PlayerLogWriter.getLogWriter().log(e);
+						throw new IOException(MSG_FILEIOERROR);
 					}
 					if (rFile != null) {
 						for (; nCurSeq < toSeqs; nCurSeq++) {
@@ -282,10 +269,10 @@
 										PlayerLogWriter.getLogWriter().log(e);
 										throw new IOException(MSG_FILEIOERROR);
 									}
-									// Recording the .tmp length together with the completed count
-									// after every write keeps the resume offset and the sequence
-									// number consistent at chunk boundaries.
-									if (!fileDownloadDb.update(storeID + "", tmpFile.length() + "",
+									// Recording the position reached together with the completed
+									// count after every write keeps the resume offset and the
+									// sequence number consistent at chunk boundaries.
+									if (!fileDownloadDb.update(storeID + "", rFile.getFilePointer() + "",
 											nCurSeq + 1)) {
 										ret = -1;
 										return ret;
@@ -303,11 +290,13 @@
 								return ret;
 							}
 						}
-						// This is reached only after the loop has written every sequence; the
-						// renameTo result is not checked before the row is deleted and 1 is
-						// returned.
+						// This is reached only after the loop has written every sequence. When the
+						// move fails, the .tmp and the row stay, so that the next call finds every
+						// sequence done and has only the move to repeat.
 						if (nCurSeq == toSeqs) {
-							tmpFile.renameTo(loFile);
+							if (!tmpFile.renameTo(loFile)) {
+								throw new IOException(MSG_FILEIOERROR);
+							}
 							fileDownloadDb.delete(storeID + "");
 							ret = 1;
 						}
@@ -358,10 +347,59 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the point from which the .tmp can be continued, or null when it has to be dropped.
+	 * The row holds successlength (bytes already in .tmp), successid (count of completed
+	 * sequences) and totalseqs. It must carry the current total, the .rsid must name this storeID
+	 * and the .tmp must hold at least the bytes that the row counts as written.
+	 */
+	private ResumePoint loadResumePoint(long storeID, int toSeqs, File tmpFile, File ridFile) {
+		Map<String, Object> info = fileDownloadDb.select(storeID + "");
+		if (info == null || info.isEmpty()) {
+			return null;
+		}
+		ResumePoint point = null;
+		int nSeqs = -1;
+		try {
+			point = new ResumePoint((Integer) info.get("successid"),
+					Long.parseLong(info.get("successlength").toString()));
+			nSeqs = (Integer) info.get("totalseqs");
+		} catch (Exception e) {
+			PlayerLogWriter.getLogWriter().log(e);
+			return null;
+		}
+		if (nSeqs != toSeqs || point.seq <= 0 || point.seq > toSeqs || point.length <= 0) {
+			return null;
+		}
+		if (!(storeID + "").equals(readFileAllText(ridFile.getPath()))) {
+			return null;
+		}
+		if (tmpFile.length() < point.length) {
+			return null;
+		}
+		return point;
+	}
+
 	private void output(String message) {
 		if (observer != null) {
 			this.observer.outputMessage(message);
 		}
+	}
+
+	/**
+	 * Drops the .tmp and sets the row to zero completed sequences out of toSeqs, creating the row
+	 * if there is none. The .tmp goes first, so an interruption leaves no old bytes behind.
+	 * Returns false when the .tmp cannot be deleted or the row cannot be written.
+	 */
+	private boolean resetProgress(long storeID, int toSeqs, File tmpFile) {
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			return false;
+		}
+		Map<String, Object> info = fileDownloadDb.select(storeID + "");
+		if (info == null || info.isEmpty()) {
+			return fileDownloadDb.insert(storeID + "", "0", 0, toSeqs);
+		}
+		return fileDownloadDb.update(storeID + "", "0", 0, toSeqs);
 	}
 
 	/**
